Resolving a backend endpoint from a stored service object fails badly on objects that are only partly filled in. A policy entry without a type stops the search, even when a valid backend-request policy comes after it. A backend-request policy with no endpoints, a first endpoint that is not an object, a missing implementation section, or an endpoint without a URL all surface as raw JSON or cast exceptions that say nothing about which service is at fault. Untyped policies should simply be passed over. Every other malformed case should fail with a clear message that names the service id.

Today `getServiceEndpoint` walks `so.getJSONObject(FN_IMPLEMENTATION).getJSONArray(FN_POLICIES)`. For each JSON object entry it calls `policy.getString(FN_TYPE)` and compares the result with `FV_O_BACKEND_REQUEST`. The inline comment says non-object entries are skipped, but a policy object that simply lacks a type is not. `getString` throws a JSONException on a missing key, and that ends the whole search. A service object whose policies list holds an untyped entry ahead of its backend-request policy therefore cannot be resolved at all, even though the data needed is right there. That is the real bug here: the loop aims to find the first backend-request policy, and one odd entry defeats it.

The rest of the path is fragile in the same way, only less visibly. `config.getJSONArray(FN_ENDPOINTS)` followed by `endpoints.get(0)` throws a JSONException when the list is empty; the existing comment admits this. The cast `(JSONObject)endpoints.get(0)` throws ClassCastException if the first entry is a string or a number. A service object with no implementation section or no policies array throws from `getJSONObject` or `getJSONArray`. In `process`, `ep.getString(FN_URL)` throws when the endpoint has no URL. None of these messages carry the service id. The EDR only records the inactive case, so anyone reading a failure has nothing to tie it back to a particular service object.

For the type check I read the value with `Utils.json().asString(policy, FN_TYPE, null)`, the same helper the method already uses for `FN_STATE`. `FV_O_BACKEND_REQUEST.equals(null)` is false, so an untyped policy falls through to the next entry exactly like a policy of another type. I prefer this to wrapping the lookup in a try/catch. It matches how the file already treats missing fields, and it keeps the loop a plain scan.

For the structural problems I use org.json's `optJSONObject` and `optJSONArray`, which return null instead of throwing. I then raise a RuntimeException in the same style as the existing "Service inactive: serviceId=" message. I keep the rule that only the first backend-request policy is examined. Falling through to a later backend policy when the first one has no endpoints would quietly route traffic somewhere the configuration did not intend, so a clear failure is the safer choice. The missing-implementation case gets its own message. Only the case where policies exist but none is a backend request keeps the old "Cannot find Sevice endpoint" text, so that path is unchanged.

In `process` I keep the order of effects. `useProxy` is still set first. Then the URL is read through `Utils.json().asString(ep, FN_URL, null)`, the helper already used there for the service account, and a null result throws a message naming `serviceObjectId`. JSONException is itself a RuntimeException in org.json. Both callers, `ApipAction` and `ExternalServiceCalloutAdaptor`, call `process(id, ..., ctx)` and simply let exceptions propagate, so nothing they compile against or catch changes. A successful resolution returns exactly the same endpoint as before.

Take a policies array of `[{"config":{}}, {"type": backend-request, "config":{"endpoints":[{"url":"u"}]}}]`. At present the first entry's `getString(FN_TYPE)` throws and the request fails. With the change, the first entry is passed over, the second supplies the endpoint, and the request URL becomes "u". Now take service 7 with a backend-request policy whose endpoints array is `[]`. At present `get(0)` throws a JSONException about index 0. With the change, the result is a RuntimeException reading "Service has no backend endpoint: serviceId=7".

Edge cases: a type stored as a non-string probably becomes a string or null inside `asString`; either way it only matches when it equals the backend-request value. A `config` that is present but not an object is treated like a missing one. An endpoint whose URL key holds a non-string is probably handled the way `asString` handles the service account today. I update the inline comment that describes the `get(0)` throw, and I extend the header comment to mention that malformed objects fail with the service id.

Tests should cover: an untyped policy before a valid backend policy resolves; empty endpoints, a non-object first endpoint, a missing implementation, and a missing URL each throw with the id in the message; and the no-backend-policy case still throws the original text.

@@ -3,7 +3,8 @@
  * object by id, rejects an inactive object after recording an EDR error, and takes the first
  * endpoint of the first backend-request policy in the implementation. It copies the endpoint's
  * proxy flag and URL onto the request and, only when the request has no service account yet, the
- * endpoint's account.
+ * endpoint's account. Policies without a type are skipped; a malformed implementation, endpoint
+ * list or endpoint fails with a message naming the service id.
  */
 package oracle.apiplatform.policies.sdk.security.impl;
 
@@ -32,7 +33,11 @@
         JSONObject ep = getServiceEndpoint(serviceObjectId, so, context);
         // A missing proxy flag means no proxy.
         svcRequest.useProxy(Utils.json().asBoolean(ep, FN_USE_PROXY, false));
-        svcRequest.setRequestURL(ep.getString(FN_URL));
+        String url = Utils.json().asString(ep, FN_URL, null);
+        if (url == null) {
+            throw new RuntimeException("Service endpoint has no URL: serviceId="+serviceObjectId);
+        }
+        svcRequest.setRequestURL(url);
         // An account already on the request wins; the endpoint's account, possibly null, only
         // fills the gap.
         if (svcRequest.getServiceAccount() == null) {
@@ -53,15 +58,28 @@
         }
         
         // The first endpoint of the backend request policy is used
-        for (Object o : so.getJSONObject(FN_IMPLEMENTATION).getJSONArray(FN_POLICIES)) {
-            // Entries that are not JSON objects are skipped, and only the first backend-request
-            // policy is examined; an empty endpoint list makes get(0) throw.
+        JSONObject impl = so.optJSONObject(FN_IMPLEMENTATION);
+        JSONArray policies = impl == null ? null : impl.optJSONArray(FN_POLICIES);
+        if (policies == null) {
+            throw new RuntimeException("Service has no implementation policies: serviceId="+id);
+        }
+        for (Object o : policies) {
+            // Entries that are not JSON objects and policies without a type are skipped, and only
+            // the first backend-request policy is examined; a missing or empty endpoint list, or a
+            // first endpoint that is not an object, fails with the service id.
             if (o instanceof JSONObject) {
                 JSONObject policy = (JSONObject)o;
-                if (FV_O_BACKEND_REQUEST.equals(policy.getString(FN_TYPE))) {
-                    JSONObject config = policy.getJSONObject(FN_CONFIG);
-                    JSONArray endpoints = config.getJSONArray(FN_ENDPOINTS);
-                    return (JSONObject)endpoints.get(0);
+                if (FV_O_BACKEND_REQUEST.equals(Utils.json().asString(policy, FN_TYPE, null))) {
+                    JSONObject config = policy.optJSONObject(FN_CONFIG);
+                    JSONArray endpoints = config == null ? null : config.optJSONArray(FN_ENDPOINTS);
+                    if (endpoints == null || endpoints.length() == 0) {
+                        throw new RuntimeException("Service has no backend endpoint: serviceId="+id);
+                    }
+                    JSONObject ep = endpoints.optJSONObject(0);
+                    if (ep == null) {
+                        throw new RuntimeException("Invalid backend endpoint: serviceId="+id);
+                    }
+                    return ep;
                 }
             }
         }
